The gallery keeps advancing whenever it is attached, even when nobody can see it or when it should stand still. With its screen in the background it goes on switching every three seconds for nothing. It can also switch under a finger, so a tap may open a different image from the one pressed. A host screen has no proper way to hold it.

Rotation should wait while the window is hidden, while a handled touch is down, and while the host asks for a pause. Afterwards the current image should get its full three seconds. Galleries nobody holds keep their present pace.

The timer is driven by one shared runnable. It is posted with DELAY_MILLIS on attach when dataList holds more than one item, posted again at the end of setDataList under the same size condition, and reposted by run after every showNext. The only things that stop it are detaching, a reset through setDataList, and an empty list. Being attached is therefore treated as the same thing as being worth rotating.

Those two differ in an ordinary case. When an activity goes to the background, its views normally stay attached while the window stops being visible. Nothing here listens for that, so run goes on calling showNext and reposting. Each step probably builds a view and asks the loader for another image, work that no one sees, and the user comes back to an arbitrary position.

The second case is touch. WebActivity installs a click listener that passes currentPos to a preview at the moment the click arrives. If the runnable fires between press and release, the press lands on one image and the preview opens at the next. The window for this is short on any single tap, but the timer comes round every three seconds and nothing rules it out.

The third case is a host that wants to hold the gallery itself, say under an overlay. It can reach the public runnable and call removeCallbacks, but that is fragile: a reset through setDataList posts again, and so does the next attach. If the call is made from a listener while run is inside showNext, the postDelayed that follows undoes it at once.

All three are the same need, a reason for the timer to wait, so I want one place that decides whether it runs. A private restartTimer first removes any pending post and then posts only if rotation has been started, the host has not paused it, no touch holds it, and the window is visible. Attach, reset, run and each change of a hold go through it. Scattering the conditions over the existing postDelayed calls would make it easy for one path to forget one of them.

The alternative of letting run keep ticking and skip showNext while held is smaller, but it wakes the main thread in the background for nothing. It also gives an uneven result: if a hold ends just before a tick, the image switches almost immediately. Removing the post and starting a fresh delay gives the current image its full three seconds after every hold.

I also need to remember whether rotation was started at all. The comment in setDataList promises that with no loader or an empty list no timer restarts. If restartTimer looked only at the list size, then a list handed over with a null loader would begin rotating as soon as somebody touched the view or the window came back. So a switching flag is cleared at the start of setDataList, set from the size check once the views are seeded, set on attach from the same check, and cleared on detach. A hold can only suspend and resume a rotation that one of those places has started.

For visibility I use getWindowVisibility together with onWindowVisibilityChanged. The platform answers GONE for a view that is not attached, so a list set before attach simply waits, and the attach callback starts the timer. The platform may report visibility right after attach as well, which calls restartTimer a second time; since it always clears the pending post first, one post remains. On the way out a visibility callback can come just before the detach callback, and onDetachedFromWindow still clears the flag and the runnable afterwards. I leave the view's own visibility and that of its parents alone, because onVisibilityChanged can run during construction on some older platform versions, before these fields exist.

For touch, dispatchTouchEvent sees the gesture whether a child or the view itself handles it. The hold must begin only when super reports the down event as handled. If it is not handled, the parent sends no matching up or cancel, and the gallery would stay frozen. A gallery with a click listener handles the down event, so the case that matters is covered. Both up and cancel release the hold, so a scrolling parent that takes over the gesture does not leave it stuck, and detaching clears it too.

Take three items with the timer started at zero. The window is hidden at 4 seconds and returns at 34. Under the present lines run fires at 3, 6, 9 and so on through 33, eleven times in all, ten of them unseen; at one step each from position 0 that ends at position 2. With the new lines it fires at 3, moves to position 1, and the post is removed at 4. At 34 a fresh delay starts, and position 2 appears at 37.

Now a tap on the same list, pressed at 2.9 seconds and released at 3.1. Today the runnable fires at 3.0, currentPos becomes 1 and the click opens item 1 although item 0 was pressed. With the hold, the post is removed at 2.9, so the click reads position 0. The platform may deliver the click through a post after the up event, but the new delay is 3000 milliseconds, so the click still comes first. The next switch is due at 6.1.

The host's pause is separate from the other two holds, so lifting a finger or returning to the screen does not end it. It also survives a detach and a new list, because a host that asked for quiet should not have to ask again after each reset. Resuming when nothing is paused does nothing, so a stray call cannot keep pushing the next switch away. A direct showNext from the host still works during a pause, as that method does not consult the holds. If the listener pauses from within a switch, run now reaches restartTimer and finds the pause, so no post follows.

Existing callers need no change. The signature of setDataList stays, the runnable and DELAY_MILLIS keep their names, and a gallery that is visible, untouched and never paused still posts with the same delay from the same places. The class comment and the one on DELAY_MILLIS both describe when the timer is posted, so they have to mention the holds.

Tests should pin down a few things with a controlled main looper. A hidden window produces no position callbacks, and its return produces one only after the full delay. A handled down event holds until up or cancel, while an unhandled one holds nothing. A pause outlasts a touch, a reattach and a second setDataList. A list given with a null loader does not start rotating because of a touch, and a list of one item never starts whichever hold ends.

@@ -4,14 +4,16 @@
  * next, and starts the timer when there is more than one item. After that, each showNext first
  * appends a view for the following item, and the addView override drops the oldest so only two
  * children remain. One shared runnable drives the timer: it is posted on attach, and it is removed
- * on detach and on every reset. The listener gets the new position after seeding and after each
- * switch.
+ * on detach and on every reset. The timer also waits while the window is hidden, while a handled
+ * touch is down and while the host has paused it; when the last of these ends, the current item
+ * gets a full delay again. The listener gets the new position after seeding and after each switch.
  */
 package com.gallevex.widget.gallary;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
 public class GallerySwitcher extends ViewSwitcher {
     /**
      * Used both for the first post and for each repost of the runnable, so it is also the spacing
-     * between switches.
+     * between switches. A hold that ends starts the whole delay again.
      */
     public static final long DELAY_MILLIS = 3000L;
 
@@ -48,6 +50,22 @@
      * not add another.
      */
     public boolean showInit;
+
+    /**
+     * True once attach or setDataList has started the rotation. The holds below only suspend a
+     * started rotation, they never start one.
+     */
+    private boolean switching;
+
+    /**
+     * Set by the host only; it outlasts detaching and a new list.
+     */
+    private boolean paused;
+
+    /**
+     * True from a handled down event until the matching up or cancel.
+     */
+    private boolean touched;
 
     public int cornerRadius;
     public int strokeWidth;
@@ -117,19 +135,58 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A single image never switches, so no timer is started for it.
-        if (dataList.size() > 1) {
-            postDelayed(runnable, DELAY_MILLIS);
-        }
+        switching = dataList.size() > 1;
+        restartTimer();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        switching = false;
+        // The end of a gesture may never arrive once the view is gone.
+        touched = false;
         removeCallbacks(runnable);
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartTimer();
+    }
+
+    /**
+     * Holds the rotation under a finger, so that a click meets the image that was pressed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not start a hold.
+                if (handled) {
+                    setTouched(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            restartTimer();
+        }
+    }
+
     public void setDataList(List<String> dataList, ImageLoader loader) {
         // Cancelled first so that a reset never leaves two timers running.
+        switching = false;
         removeCallbacks(runnable);
         this.dataList.clear();
         if (dataList != null && dataList.size() > 0) {
@@ -144,12 +201,48 @@
             // With three urls, the children show items 0 and 1; with one url, (0 + 1) % 1 is 0, so
             // both children show item 0.
             addView(obtainView(this.dataList.get((currentPos + 1) % this.dataList.size())));
-            if (this.dataList.size() > 1) {
-                postDelayed(runnable, DELAY_MILLIS);
-            }
+            switching = this.dataList.size() > 1;
+            restartTimer();
             if (imageChangedListener != null) {
                 imageChangedListener.onChanged(currentPos);
             }
+        }
+    }
+
+    /**
+     * Holds the rotation on the current image until resumeSwitching is called. A direct showNext
+     * still switches.
+     */
+    public void pauseSwitching() {
+        paused = true;
+        restartTimer();
+    }
+
+    /**
+     * Ends a pause; the current image then stays for a full delay. Does nothing when not paused.
+     */
+    public void resumeSwitching() {
+        if (paused) {
+            paused = false;
+            restartTimer();
+        }
+    }
+
+    /**
+     * Tells only about pauseSwitching, not about a hidden window or a touch.
+     */
+    public boolean isSwitchingPaused() {
+        return paused;
+    }
+
+    /**
+     * Drops any pending post and schedules a new one, unless something holds the rotation.
+     */
+    private void restartTimer() {
+        removeCallbacks(runnable);
+        // The window visibility is GONE while detached, so a list set early waits for the attach.
+        if (switching && !paused && !touched && getWindowVisibility() == VISIBLE) {
+            postDelayed(runnable, DELAY_MILLIS);
         }
     }
 
@@ -182,7 +275,8 @@
             removeCallbacks(runnable);
             if (!dataList.isEmpty()) {
                 showNext();
-                postDelayed(runnable, DELAY_MILLIS);
+                // The listener may have paused the rotation during showNext.
+                restartTimer();
             }
         }
     }
